Each tap in the compass drawer runs through a twenty-case switch. Every case body differs only in the screen class it opens and repeats the same Intent construction and break. The pairing of drawer items to screens is buried in that boilerplate. It is hard to compare against the sibling listener that must mirror it, and each new drawer item costs another four-line block.

The mapping should be held as plain data, built once rather than written out per case, so a tap is a single lookup. Behaviour must stay exactly as it is: the same targets, flags, finish calls and return values, with exit still ending the task and unknown ids still ignored.

Today onNavigationItemSelected declares an uninitialised Intent, switches on menuItem.getItemId(), and assigns that Intent in each of twenty cases. Each case has the form intent = new Intent(activity, SomeClass.class); break;. After the switch the method sets CLEAR_TOP and NEW_TASK, starts the activity, finishes the current one and returns false. Two ids never reach that tail. R.id.exit calls finishAndRemoveTask and returns false, and the default case returns false.

The twenty cases carry only one piece of information each: which class goes with which id. Everything else in them is identical scaffolding. The header comment also says DisplayAllDistancesNavigationListener repeats this switch case for case. Keeping the two in step therefore means comparing eighty-odd lines of near-identical blocks, where the actual pairs are hard to see.

I want the pairs expressed as data, a static SparseArray<Class<?>> keyed by item id. It is filled once in a static initializer when the class is first loaded. The method then does one lookup per tap and builds one Intent from whatever class comes back. SparseArray is the natural choice on Android for int keys. It avoids boxing the ids the way a HashMap<Integer, Class<?>> would, and it lives in android.util, which belongs to the platform the file already builds against. The only new import is android.util.SparseArray.

I should be honest about the speed side. A switch on int constants already compiles to a cheap table or binary lookup, and SparseArray.get is a binary search over sorted keys. So the per-tap cost is roughly a wash, and I am not claiming a measurable speedup. The real gains are elsewhere. The table is static, so it is built once per class load and not once per listener instance. The Compass activity creates a new CompassNavigationListener with this every time it sets up its drawer, so the sharing matters a little. The main payoff is that the dispatch path becomes short and uniform, and the mapping becomes one line per item.

I considered a smaller alternative: keep the switch but have each case assign only a Class<?> variable and build the Intent once after it. That removes the repeated new Intent calls but keeps twenty case/break blocks, so the mapping is still spread across control flow. A table keeps the data apart from the dispatch logic. Splitting it along that line is also what makes comparison with the sibling listener practical.

Exit does not fit the table, because it launches nothing and calls finishAndRemoveTask instead. I handle it with an explicit check for R.id.exit before the lookup, returning false just as the current case does. The existing comment about finishAndRemoveTask moves with it unchanged, since it stays accurate: returning there still skips the start-and-finish steps below. Exit has no entry in the table, so the check could sit after the lookup too. Putting it first makes the special case obvious to a reader.

The default branch becomes a null check. SparseArray.get returns null for a missing key, and in that case the method returns false without starting anything. That matches default: return false today. The comment saying ids come from the drawer menu resource and that unlisted ids do nothing still holds, reworded to refer to the table.

Two explanatory comments live inside the current cases. One says add_fishing_location opens the GPS-based flow rather than the coordinates or map variants. The other says settings opens the preferences screen directly with no welcome step. Both describe the mapping, not the control flow, so they move next to the matching put calls in the static block. The comment claiming every case that breaks out of the switch assigns the Intent becomes meaningless once the Intent is built in one place from a non-null class, so it goes away.

The file header also becomes partly false. It says the sibling listener repeats this switch case for case, and this file no longer has a switch. I reword it to say the pairs are kept in one table built once per class load, and that the sibling listener repeats the same mapping, so a drawer change still needs both updated. I do not claim anything about how the sibling is written, only that it covers the same mapping, which the current comment already asserts.

Every put call must pair exactly the id and class that the current case pairs. compass goes to Compass_welcome, add_fishing_location to Add_location_using_gps_welcome, display_all_distances to Display_all_distances_welcome, settings to Settings_preferences, and about to About, with the other fifteen likewise. I keep the entries in the same order as the cases for easy comparison. SparseArray sorts its keys internally regardless, so insertion order has no effect on lookup results. No id appears twice in the switch, so no put overwrites another.

Consider a tap on the settings item. Under the current lines the switch lands on case R.id.settings, the Intent targets Settings_preferences, and the tail sets CLEAR_TOP | NEW_TASK, starts it, finishes Compass and returns false. Under the new lines itemId is not R.id.exit, TARGETS.get returns Settings_preferences.class, the Intent is built from it, and the unchanged tail runs the same three steps and returns false. Now consider an id that belongs to no case, for example an item someone adds to the menu resource but forgets here. Today that hits default and returns false with no side effect. Afterwards the lookup yields null and the method returns false with no side effect.

A tap on exit behaves the same before and after: finishAndRemoveTask is called, and nothing is started or finished through the normal path. The flag line, startActivity, activity.finish() and the final return false sit after the changed region and are untouched. Their comments remain true because the Intent they act on is still a fresh one aimed at the chosen class.

The one new runtime dependency is the static initializer reading R.id fields. Those are plain int constants in the app's generated R class, so reading them at class load is safe. Using them as put arguments also works if the build ever makes resource ids non-final, where case labels would fail to compile. I mention that only as a side effect, not a goal. The public field activity and the constructor signature stay unchanged, so the Compass activity's call site compiles and behaves as before.

A test should pin down that for every drawer id the started Intent's component class matches the current switch. It should also check that exit calls finishAndRemoveTask and starts nothing, and that an unknown id returns false without starting or finishing anything. SparseArray is a platform class, so such a test needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -2,12 +2,14 @@
  * Maps each navigation drawer item to the screen it opens. The new screen is started and the
  * current activity is then finished, so screens replace one another instead of stacking. Most
  * items lead to a welcome screen for a feature, settings and about open their screens directly,
- * and exit ends the whole task. DisplayAllDistancesNavigationListener repeats this switch case for
- * case, so a change to the drawer menu needs both updated.
+ * and exit ends the whole task. The item-to-screen pairs are kept in one table built once per class
+ * load. DisplayAllDistancesNavigationListener repeats the same mapping, so a change to the drawer
+ * menu needs both updated.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -35,6 +37,36 @@
 import com.calvalin.advanced_fishing_tool.Settings_preferences;
 
 public class CompassNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+    // Drawer item id to the screen it opens, filled once when the class loads. Exit has no entry
+    // because it launches nothing; it is handled in onNavigationItemSelected.
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.compass, Compass_welcome.class);
+        // The add_fishing_location item opens the GPS-based add flow, not the coordinates or
+        // map variants.
+        TARGETS.put(R.id.add_fishing_location, Add_location_using_gps_welcome.class);
+        TARGETS.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+        TARGETS.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        TARGETS.put(R.id.gps_location_info, GPS_info_welcome.class);
+        TARGETS.put(R.id.display_all_fishing_locations, Display_all_fishing_locations_welcome.class);
+        TARGETS.put(R.id.display_the_fishing_locations, Display_the_fishing_locations_welcome.class);
+        TARGETS.put(R.id.add_catch, Add_catch_welcome.class);
+        TARGETS.put(R.id.display_all_catches, Display_all_catches_welcome.class);
+        TARGETS.put(R.id.add_fishing_route, Add_fishing_route_welcome.class);
+        TARGETS.put(R.id.add_fishing_route_by_clicking_on_map, Add_fishing_route_by_clicking_on_map_welcome.class);
+        TARGETS.put(R.id.display_all_fishing_routes, Display_all_fishing_routes_welcome.class);
+        TARGETS.put(R.id.display_the_fishing_routes, Display_the_fishing_routes_welcome.class);
+        TARGETS.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+        TARGETS.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        TARGETS.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+        TARGETS.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        TARGETS.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+        // Settings opens the preferences screen directly, with no welcome step.
+        TARGETS.put(R.id.settings, Settings_preferences.class);
+        TARGETS.put(R.id.about, About.class);
+    }
+
     public final Compass activity;
 
     public CompassNavigationListener(Compass activity) {
@@ -43,104 +75,22 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Every case that breaks out of the switch assigns this, and every other path returns
-        // early, so it is never read unassigned.
-        Intent intent;
+        int itemId = menuItem.getItemId();
 
-        // Ids come from the drawer menu resource; an id not listed here falls to default and
+        // finishAndRemoveTask ends every activity in this task and removes it from recents;
+        // returning here skips the start-and-finish steps below.
+        if (itemId == R.id.exit) {
+            activity.finishAndRemoveTask();
+            return false;
+        }
+
+        // Ids come from the drawer menu resource; an id with no entry in TARGETS is ignored and
         // nothing happens.
-        switch (menuItem.getItemId()){
-            case R.id.compass: {
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
-            }
-            // The add_fishing_location item opens the GPS-based add flow, not the coordinates or
-            // map variants.
-            case R.id.add_fishing_location: {
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
-            }
-            case R.id.add_location_using_coordinates: {
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
-            }
-            case R.id.add_location_by_clicking_on_map: {
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            }
-            case R.id.gps_location_info: {
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-            }
-            case R.id.display_all_fishing_locations: {
-                intent = new Intent(activity, Display_all_fishing_locations_welcome.class);
-                break;
-            }
-            case R.id.display_the_fishing_locations: {
-                intent = new Intent(activity, Display_the_fishing_locations_welcome.class);
-                break;
-            }
-            case R.id.add_catch: {
-                intent = new Intent(activity, Add_catch_welcome.class);
-                break;
-            }
-            case R.id.display_all_catches: {
-                intent = new Intent(activity, Display_all_catches_welcome.class);
-                break;
-            }
-            case R.id.add_fishing_route: {
-                intent = new Intent(activity, Add_fishing_route_welcome.class);
-                break;
-            }
-            case R.id.add_fishing_route_by_clicking_on_map: {
-                intent = new Intent(activity, Add_fishing_route_by_clicking_on_map_welcome.class);
-                break;
-            }
-            case R.id.display_all_fishing_routes: {
-                intent = new Intent(activity, Display_all_fishing_routes_welcome.class);
-                break;
-            }
-            case R.id.display_the_fishing_routes: {
-                intent = new Intent(activity, Display_the_fishing_routes_welcome.class);
-                break;
-            }
-            case R.id.find_address_using_coordinates: {
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-            }
-            case R.id.find_coordinates_by_clicking_on_map: {
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-            }
-            case R.id.find_distance_using_coordinates: {
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
-            }
-            case R.id.find_distance_by_clicking_on_map: {
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            }
-            case R.id.display_all_distances: {
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
-            }
-            // Settings opens the preferences screen directly, with no welcome step.
-            case R.id.settings: {
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            }
-            case R.id.about: {
-                intent = new Intent(activity, About.class);
-                break;
-            }
-            // finishAndRemoveTask ends every activity in this task and removes it from recents;
-            // returning here skips the start-and-finish steps below.
-            case R.id.exit: {
-                activity.finishAndRemoveTask();
-                return false;
-            }
-            default: return false;
+        Class<?> target = TARGETS.get(itemId);
+        if (target == null) {
+            return false;
         }
+        Intent intent = new Intent(activity, target);
         // setFlags overwrites any flags already on the Intent. CLEAR_TOP reuses a running instance
         // of the target and drops the activities above it, and NEW_TASK starts the target in the
         // task that matches its affinity.
